The next, restart and replay taps on the operation lesson screen are counted even when there is nothing to run. Before the animator has stored a callback, a tap does nothing, but the counters sent in the close analytics event still go up. Any unexpected action value also quietly turns into a replay button and inflates the replay count. An action 6 listener built from the lesson activity would crash on its first tap.

The counters should reflect taps that actually did something. Only action 5 should mean replay. A listener with an action it cannot handle should fail when it is built, not later on a tap.

The listener is one class switching on an int `action`. Actions 3 and 4 read `animator.next` and `animator.restart`, run the callback if it is non-null, and then increment `nextCount` or `restartCount` either way. The default branch does the same with `animator.replay` and `replayCount`. The comment in case 3 admits this: "a tap while it is null is still counted". Those counters feed the event logged in case 0, under the keys "Next", "Restart" and "Replay", so the numbers report taps on buttons that did nothing.

That is a real distortion, not a style issue. According to its own comment, `next` stays null until something like AnswerRevealListener stores a callback in manual mode. A user who taps next impatiently before that gets the taps counted as navigation that never happened. The replay and restart counts have the same flaw. The fix I want is simple: if the callback is null, return without touching the counter; otherwise run it and then count.

I keep the counting after `run()`, as it is today. If a callback throws, the tap is not counted, which is the same as the present order. Counting only after a successful run also fits "taps that did something" better than counting first.

The second problem is the default branch. The class comment and the javadoc on `action` both say that any value except 0 to 4 and 6 falls to replay. The replay button is wired with 5, so 5 is the only value that should mean replay. Today a 7, a negative number or any typo becomes a working replay button that also bumps `replayCount`. I am turning the default into an explicit `case 5`. That leaves no default at all, so an unknown value would do nothing on tap.

Doing nothing silently is still not great, because the mistake would only show up as a dead button. The constructor is the right place to catch it. The first constructor takes `(OperationLearnActivity, int)` and stores the action unchecked. It can also be given 6, and that is a worse problem: action 6 reads `questionActivity` and `fragmentManager`, which only the second constructor sets. Such a listener would throw a NullPointerException inside `onClick` on the first tap. So the first constructor should reject anything outside 0 to 5 with an IllegalArgumentException that names the value. Action 6 stays reachable only through the second constructor, which hard-codes it and sets the fields it needs.

I also thought about keeping a default branch that logs or ignores, but logging is a separate concern and it would hide the wiring error. With the constructor check in place and `action` final, an instance can only ever hold 0 to 5 or 6, so a default branch would be dead code. Leaving it out makes the switch list exactly the actions that exist.

Every current construction keeps working. The lesson activity builds listeners with 0, 1, 2, 3, 4 and 5, all inside the accepted range. The question screen uses the second constructor, which does not go through the new check. Action 5 still runs replay and counts it when the callback is present, so the replay button behaves as before whenever there is something to replay.

Here are some concrete values. Suppose `animator.replay` is null and the user taps replay three times, then confirms close. Today `replayCount` is 3 and the event carries "Replay" with "3". With the change, each tap returns early, `replayCount` stays 0 and the event carries "0". If the replay callback is set, three taps give 3 in both versions and the callback runs three times in both. A listener built as `new OperationClickListener(activity, 7)` today replays and counts on tap; after the change the constructor throws "Unsupported action: 7". Built with 6 from the activity, it used to crash on tap and now fails at construction.

Several comments become false and must change with the code. The header comment says any other value except 6 runs replay and that each of the three counts the tap. It will now say that action 5 runs replay and that taps are counted only when a callback ran. The javadoc on `action` should describe the accepted values and the rejection. The case 3 comment about null taps being counted needs to say they are ignored. The case 0 comment, which describes the counters as holding "next, restart and replay taps", should say those are taps that ran a callback. The case 4 comment about repeated taps running the callback again is still true, because nothing clears `restart`, so it stays.

The analytics keys, the event code 4, the parameter order and the case 0 to 2 dialog behaviour stay untouched. Only the values of three counters change, and only in the situation where they were wrong. Nothing is stored or read from saved data here, so no format changes.

A test should pin down a few things. With a null `next`, `restart` or `replay`, an action 3, 4 or 5 tap leaves the matching counter at zero. With a stub callback, one tap runs it once and increments the counter once. The first constructor throws IllegalArgumentException for -1, 6 and 7 and accepts 0 through 5. The second constructor still yields `action` 6 with its question activity and fragment manager set.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the operation lesson screen and over a quiz question, with action choosing what
  * a tap does. Actions 0 to 2 drive the close dialog: confirm and finish, dismiss, or open it.
- * Actions 3 and 4 run the next or restart callback stored on the activity's animator, and any
- * other value except 6 runs replay. Each of these three also counts the tap. The counters end up
- * in the analytics event sent on close.
+ * Actions 3 and 4 run the next or restart callback stored on the activity's animator, and action 5
+ * runs replay. Each of these three counts the tap only when a callback was there to run, so the
+ * counters that end up in the analytics event sent on close reflect taps that did something.
+ * Action 6 closes the lesson shown over a quiz question.
  */
 package app.quiz;
 
@@ -21,7 +22,8 @@
 
 public final class OperationClickListener implements View.OnClickListener {
     /**
-     * Values other than 0 to 4 and 6 fall to the replay branch.
+     * One of 0 to 5 from the first constructor, or 6 from the second. Other values are rejected
+     * when the listener is built instead of falling to the replay branch.
      */
     public final int action;
     public final OperationLearnActivity activity;
@@ -32,6 +34,11 @@
     public FragmentManager fragmentManager;
 
     public OperationClickListener(final OperationLearnActivity activity, final int action) {
+        // Action 6 needs the question activity and fragment manager, so only the second
+        // constructor may create it; any value outside 0 to 5 has no branch of its own.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -55,7 +62,8 @@
                 this.activity.closeDialog.dismiss();
                 this.activity.finish();
                 // Logged after finish, carrying the counters that the other listeners increment:
-                // auto-switch toggles, speed drags, next, restart and replay taps.
+                // auto-switch toggles, speed drags, and next, restart and replay taps that ran a
+                // callback.
                 Analytics.logEvent(4, "Operation", this.activity.operationType, "IsTutorial", String.valueOf(this.activity.isTutorial), "AutoSwitchCount", String.valueOf(this.activity.autoSwitchCount), "SpeedChanges", String.valueOf(this.activity.speedChangeCount), "Next", String.valueOf(this.activity.nextCount), "Restart", String.valueOf(this.activity.restartCount), "Replay", String.valueOf(this.activity.replayCount));
                 return;
             }
@@ -73,10 +81,11 @@
             case 3: {
                 final ActionCallback next;
                 // next stays null until a callback is stored, for example by AnswerRevealListener
-                // in manual mode; a tap while it is null is still counted.
-                if ((next = this.activity.animator.next) != null) {
-                    next.run();
+                // in manual mode; a tap while it is null does nothing and is not counted.
+                if ((next = this.activity.animator.next) == null) {
+                    return;
                 }
+                next.run();
                 final OperationLearnActivity activity3 = this.activity;
                 ++activity3.nextCount;
                 return;
@@ -85,9 +94,11 @@
                 final ActionCallback restart;
                 // The callback is read fresh on each tap and nothing here clears it, so repeated
                 // taps run it again.
-                if ((restart = this.activity.animator.restart) != null) {
-                    restart.run();
+                // A tap while it is null does nothing and is not counted.
+                if ((restart = this.activity.animator.restart) == null) {
+                    return;
                 }
+                restart.run();
                 final OperationLearnActivity activity2 = this.activity;
                 ++activity2.restartCount;
                 return;
@@ -102,12 +113,14 @@
                 this.questionActivity.binding.contentFrame.startAnimation(exit);
                 return;
             }
-            default: {
+            case 5: {
                 final ActionCallback replay;
-                // Replay handles action 5 and any other value without its own case.
-                if ((replay = this.activity.animator.replay) != null) {
-                    replay.run();
+                // Only action 5 replays; the constructors reject values without their own case.
+                // A tap while the callback is null does nothing and is not counted.
+                if ((replay = this.activity.animator.replay) == null) {
+                    return;
                 }
+                replay.run();
                 final OperationLearnActivity activity = this.activity;
                 ++activity.replayCount;
                 return;
